Floating score labels fade and disappear on a fixed 700 ms clock, but how far they rise depends on how often the view redraws. Each redraw moves the label by a fixed step, so on a slow device a "+points" or "xN!" label barely climbs before it vanishes, while on a fast screen it travels noticeably further. The same combo therefore looks different from device to device, and even from moment to moment when the frame rate dips. The rise should follow elapsed time like the fade and growth already do, giving the same motion at any frame rate.

Each label carries two kinds of animation state. Alpha and scale are computed from `progress`, which is `elapsed / duration` measured with `System.currentTimeMillis()`, so they depend only on time. The vertical position does not: every call to `TextParticle.update()` does `y += vy` and then `vy *= 0.96f`. The label therefore moves by a fixed step per call, and the number of calls in 700 ms is whatever the frame rate happens to be. The comment in `isAlive` already promises that a label "lasts 700 ms at any frame rate", and that holds for lifetime, but the distance travelled in that lifetime is tied to frames.

The effect is easy to work out. After n updates, the per-frame curve has moved the label by 2.5 times the sum of 0.96^k for k from 0 to n−1, which is 62.5·(1 − 0.96^n). With updates about 16.7 ms apart, roughly 42 of them fit in 700 ms, and 0.96^42 is about 0.18, so the label climbs about 51 units. At half that rate only about 21 updates fit, 0.96^21 is about 0.42, and the climb drops to about 36 units. At double the rate, about 84 updates, the climb is close to the 62.5 limit. So the same "x5!" rises by noticeably different amounts depending on the device, and a frame-rate dip in the middle of a combo cascade, which is exactly when several labels appear, makes them stall.

A second, smaller symptom comes from the same root. The first `update()` after `init` moves the label a full 2.5 units whatever the elapsed time, even when it is only a millisecond. Position and fade are thus sampled on different clocks, and they drift apart as the frame rate changes.

The fix I want is to derive `y` from elapsed time the way alpha and scale already are. The per-frame curve has a closed form, so I do not need to change the look: I take a reference frame of 1000/60 ms, treat `elapsed / REFERENCE_FRAME_MS` as a fractional frame count, and set `y = startY − MAX_RISE · (1 − 0.96^frames)`, where `MAX_RISE` is 2.5 / (1 − 0.96) = 62.5. When updates arrive about 16.7 ms apart this traces the same curve as the current per-frame steps. At any other rate the label is simply sampled at different points along that one curve. This needs the starting height, so the particle gains a `startY` field that `init` records.

An alternative the code suggests is to keep the incremental `y += vy` and scale the step by the time since the previous update, that is, a delta-time integration. That needs a "last update" timestamp per particle, it accumulates rounding over many frames, and the decay would also need `pow` to stay exact. The closed form is simpler. It is stateless apart from `startY`, it gives the same answer no matter how the updates are spaced, and it cannot drift. `Math.pow` is in the standard library, and with at most ten labels on screen the cost per frame is negligible.

I keep `vy` rather than dropping it. It is a package-visible field, and another class in the package could read it. Its meaning stays "current upward speed in units per reference frame": it starts at −2.5 and is now recomputed as −2.5 · 0.96^frames on each update, so it still decays the same way. It just no longer drives the position. The comment in `init` that explains the 2.5 step and the 0.96 multiplier per update becomes false, so I rewrite it to describe the time-based meaning.

For consistency within a frame, `FloatingText.update()` should read the clock once and hand the same timestamp to the alive check and to the particle's update. Today `isAlive()` and `update()` each call `System.currentTimeMillis()` separately, so in principle a particle can pass the alive check at 699 ms and then compute its animation at 700 ms. I add overloads `isAlive(long now)` and `update(long now)` on `TextParticle`, and a matching `init(..., long now)`. The existing no-argument versions and the four-argument `init` stay and delegate with the current time, so anything that calls them today behaves as it does now, apart from the corrected motion. `FloatingText.update()` samples `now` once per frame and uses the new overloads. The public methods of `FloatingText` itself (`addPoints`, `addCombo`, `update`, `draw`, `clear`, `hasActiveTexts`) keep their signatures, and the game view calls exactly those.

Because position is now a pure function of elapsed time, I have to think about odd elapsed values. If the wall clock steps backwards, `now − startTime` can be negative. Then `0.96^frames` exceeds 1 and the formula would push the label below where it spawned, and the scale formula would shrink it below 1.0. I clamp elapsed to zero in a small private helper, `elapsedSince`, that both the alive check and the update use. The clamp does not change lifetime: a negative elapsed was already "alive" under the present `< duration` comparison, and zero still is. I also clamp `progress` to at most 1, so past 700 ms alpha is exactly zero instead of negative. The particle is marked inactive in that same update in any case, and `draw` already skips anything with `alpha <= 0`, so nothing visible changes there. The comment on the alpha line that says it drops "to zero or below" is adjusted to match.

A worked example at 350 ms after spawning: frames = 350 / 16.67 = 21, 0.96^21 ≈ 0.424, so the new code places the label about 62.5 · 0.576 ≈ 36 units above `startY` on every device. Under the present code, a device updating about every 33 ms has run only 10 or 11 updates by then, 0.96^10 ≈ 0.665, so the label is only about 21 units up. A device at about 16.7 ms per update has run about 21 updates and is at roughly 36, which is consistent with the new curve.

At the very start the behaviour also changes slightly. If an update arrives 2 ms after `init`, the present code still jumps 2.5 units, while the new code moves the label by 62.5 · (1 − 0.96^0.12), about 0.3 units. That is the intended correction, not a side effect. At about 683 ms, near the last update a 60 fps device sees, the new rise is about 62.5 · (1 − 0.96^41) ≈ 50.8, in line with the roughly 51 the present per-frame curve reaches there.

Scale and alpha keep their current formulas: scale ramps from 1.0 to 1.3 over the first 15% of the lifetime, and alpha holds at 1.0 until the halfway point and then falls linearly. Only their input now comes from the shared, clamped elapsed value. `draw` is untouched. It still reads `t.y`, `t.scale` and `t.alpha` as computed by the last update, so pooling and the per-frame rendering path are unchanged, and no objects are created per frame.

The class comment at the top says the caller "calls update once per frame to move and retire them". That is still true, but I extend it to say that position, size and fade all come from elapsed time. That is the property this change establishes, and a reader of the header should know it.

Tests should pin the frame-rate independence directly. Create a particle with `init(text, x, 100f, color, 0L)` and drive it to 350 ms in one `update(350L)` call. Then drive a second particle with the same start through many small steps, say every 5 ms up to 350, and check that both `y` values agree and are close to 100 − 62.5 · (1 − 0.96^21). Further checks: `update(now)` with `now` before `startTime` leaves `y` at `startY` and `scale` at 1.0; at `now = 700` the particle reports not alive and its alpha is 0; and `vy` after `update(0L)` is −2.5 and decreases in magnitude as time passes.

@@ -3,7 +3,8 @@
  * Labels come from a preallocated pool of twelve particles, and at most ten are on screen at once.
  * Dead labels go back to the pool, so no objects are created per frame. The caller adds labels,
  * then calls update once per frame to move and retire them, and calls draw to paint a black
- * outline under the coloured fill.
+ * outline under the coloured fill. Position, size and fade are all derived from the time since a
+ * label was added, so a label rises the same distance and fades the same way at any frame rate.
  */
 package com.cyneno;
 
@@ -22,47 +23,75 @@
 public class FloatingText {
     
     public static class TextParticle {
+        // The rise follows a speed of 2.5 units per 60 fps frame that shrinks by 0.96 each frame.
+        // It is evaluated from elapsed time, so the curve does not depend on how often update runs.
+        private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+        private static final float INITIAL_RISE_SPEED = 2.5f;
+        private static final float RISE_DECAY = 0.96f;
+        // Distance the curve approaches if it ran forever: 2.5 / (1 - 0.96) = 62.5 units.
+        private static final float MAX_RISE = INITIAL_RISE_SPEED / (1f - RISE_DECAY);
+        
         String text;
         float x, y, vy;
+        float startY;
         float alpha, scale;
         int color, duration;
         long startTime;
         boolean active = false;
         
         public void init(String text, float x, float y, int color) {
+            init(text, x, y, color, System.currentTimeMillis());
+        }
+        
+        public void init(String text, float x, float y, int color, long now) {
             this.text = text;
             this.x = x;
             this.y = y;
+            this.startY = y;
             this.color = color;
-            // The label moves up 2.5 units on the first update, and the speed is multiplied by
-            // 0.96 on each later update, so the rise slows down.
-            this.vy = -2.5f;
+            // vy is the current upward speed in units per 60 fps frame. It starts at 2.5 and is
+            // recomputed from elapsed time on every update, shrinking by 0.96 per 60 fps frame,
+            // so the rise slows down the same way at any frame rate.
+            this.vy = -INITIAL_RISE_SPEED;
             this.alpha = 1.0f;
             this.scale = 1.0f;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now;
             this.duration = 700; // ms
             this.active = true;
         }
         
         public boolean isAlive() {
+            return isAlive(System.currentTimeMillis());
+        }
+        
+        public boolean isAlive(long now) {
             // Lifetime is measured in wall-clock time, not in updates, so a label lasts 700 ms at
             // any frame rate.
-            return active && (System.currentTimeMillis() - startTime) < duration;
+            return active && elapsedSince(now) < duration;
         }
         
         public void update() {
+            update(System.currentTimeMillis());
+        }
+        
+        public void update(long now) {
             if (!active) return;
             
-            y += vy;
-            vy *= 0.96f; // Desaceleração
-            
-            long elapsed = System.currentTimeMillis() - startTime;
-            float progress = (float) elapsed / duration;
+            long elapsed = elapsedSince(now);
+            float progress = Math.min(1f, (float) elapsed / duration);
+            
+            // Position comes from elapsed time: the 2.5-unit step per 60 fps frame, shrinking by
+            // 0.96 each frame, summed over elapsed / REFERENCE_FRAME_MS frames. For example, at
+            // 350 ms that is 21 frames and a rise of about 36 units, whatever the frame rate.
+            float frames = elapsed / REFERENCE_FRAME_MS;
+            float remaining = (float) Math.pow(RISE_DECAY, frames);
+            y = startY - MAX_RISE * (1f - remaining);
+            vy = -INITIAL_RISE_SPEED * remaining; // Desaceleração
             
             // Alpha: mantém alto por 50%, depois desvanece
             if (progress > 0.5f) {
-                // For example, at 525 ms the progress is 0.75, which gives alpha 0.5; past 700 ms
-                // alpha drops to zero or below, and draw skips it.
+                // For example, at 525 ms the progress is 0.75, which gives alpha 0.5; from 700 ms
+                // on alpha is zero, and draw skips it.
                 alpha = 1.0f - ((progress - 0.5f) / 0.5f);
             }
             
@@ -84,6 +113,13 @@
             active = false;
             text = null;
         }
+        
+        private long elapsedSince(long now) {
+            // A clock that steps backwards must not push the label below where it started or
+            // shrink it below its starting size.
+            long elapsed = now - startTime;
+            return elapsed < 0 ? 0 : elapsed;
+        }
     }
     
     // Pool
@@ -153,15 +189,18 @@
     }
     
     public void update() {
+        // One timestamp per frame, so the alive check and the animation agree on elapsed time
+        long now = System.currentTimeMillis();
+        
         // Remove e recicla mortos
         for (int i = activeTexts.size() - 1; i >= 0; i--) {
             TextParticle t = activeTexts.get(i);
             
-            if (!t.isAlive()) {
+            if (!t.isAlive(now)) {
                 activeTexts.remove(i);
                 recycleText(t);
             } else {
-                t.update();
+                t.update(now);
             }
         }
     }
